When the chart print page cannot be stored in the temp directory, the user only sees the generic error text in a dialog titled "Corba-Exception", although no server call failed. The dialog does not say which file failed or why. Some failures are never reported at all: a text write that fails partway still counts as success, so the browser opens a broken page. A missing image name ends in the same vague message. Local write failures should be reported as such, naming the file and the cause, and no write failure should go unnoticed.

Today `run` asks the superclass for the HTML layout and writes two files into the directory from `getItacTempDir`: `test.html` and the raw image under `grafikName`. Each `writeToFile` overload catches every exception, logs it as "Exception: " plus the exception, and returns false. `run` combines the two booleans into `ok`. If `ok` is false, it shows `resPool.getString(65654)` with the title "Corba-Exception". The empty-layout branch shows exactly the same dialog. So the user cannot tell a server problem from a full disk or a bad temp directory. The log line does not say which of the two files failed either.

There are real gaps under that. The text overload writes through a `PrintWriter`, and a `PrintWriter` never throws on `print`, `flush` or `close`. It only sets an error flag, and nobody reads that flag. If the disk fills up while the page is written, `writeToFile` still returns true and the browser opens a truncated page. The result of `rootTmp.mkdirs()` goes into `ok` and is overwritten on the next line, so a temp directory that cannot be created is never named. The writes fail afterwards with a less telling cause. The last case is an empty `grafikName`, which the byte-only constructor leaves as the default. The image path is then the temp directory plus a slash, which is the directory itself. `exists()` is true, `FileOutputStream` fails on it, and the user gets the generic text.

My approach is to let both overloads throw `IOException` instead of returning a boolean. Each exception message names the path and the underlying cause. `run` wraps the directory check and the two writes in its own try block. It catches `IOException`, logs the message, and shows a dialog with the localized text 65654 followed by that detail, titled "IO-Exception". It then returns, and the existing outer finally still calls `setIdle`. The empty-layout dialog stays as it is, because that case really comes from the layout call.

I do not want to keep booleans and add a field for the last error. This object is a thread, and a mutable error slot next to two return values is harder to follow than one exception per failure. Checking `checkError()` on the `PrintWriter` would close the truncation hole, but it would still report nothing about the cause. A plain `FileWriter` closed in a finally block surfaces the real `IOException`. That matches how the byte overload already closes its stream. The `createNewFile` step also goes away. Both `FileWriter` and `FileOutputStream` create a missing file, and a false return from `createNewFile` only means the file appeared in between, which is not an error.

One behaviour changes on purpose. Today the image is still written after the HTML write fails. With exceptions, the first failure stops the work. Nothing can display the image once the page that references it is missing, so skipping that write loses nothing. The browser is opened only when both writes succeeded, as before. The `ok` variable becomes unused and goes away. `PrintWriter` is no longer imported, and `IOException` is.

The directory case becomes an explicit condition: the directory is missing, `mkdirs` fails, and the directory still does not exist afterwards. The last check covers a concurrent creation. The byte overload rejects a path that is a directory before opening anything, with a message saying that no image name was given. It also rejects null image data with its own `IOException`. Today `write(null)` would throw a `NullPointerException`, which the broad catch turns into false. Under the new code it would otherwise escape to the outer handler as a server error.

Any other runtime exception, such as a `SecurityException` from the file system, now reaches the existing outer `Throwable` handler instead of being flattened into false. That is acceptable, since those are not ordinary write failures. `new URL(...)` keeps relying on that same handler.

Take a temp directory T and an empty `grafikName`. Today `test.html` is written, the image write logs something like "Exception: java.io.FileNotFoundException: T (Is a directory)", and the user sees text 65654 under "Corba-Exception". With the new lines the user sees text 65654 and then "File T/ is a directory, no name for the chart image given" under "IO-Exception". The same text goes to the log.

Now take a page write that fails when the disk is full. Today the `PrintWriter` swallows it, `ok` stays true, and the browser opens a partial `test.html`. With `FileWriter` the `IOException` from `write` or `close` is wrapped as "File T/test.html cannot be written: " plus the cause. The browser is not opened and the image is not written.

Tests should cover four things. An empty `grafikName` gives the directory message and no browser call. A temp root that is a plain file gives a message naming that path. A successful run still writes both files and opens `test.html`. The progress bar returns to idle on every one of these paths.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -133,7 +133,6 @@
 			
 			LogHandler.debug("Layout file for printing: "+htmlString);
 
-			boolean ok = true;
 			// A null or empty layout means nothing to print, so no files are written and only the
 			// message is shown.
 			if ((htmlString == null) || (htmlString.length() <= 0) ) {
@@ -144,22 +143,24 @@
 //				write Layout
 				SysParameter parameter = new SysParameter();
 				File rootTmp = parameter.getItacTempDir();
+				try {
 //		 exists(): tests, if the temporary root dir exists
-				if (!rootTmp.exists())
-					ok = rootTmp.mkdirs();
-				// ok ends up true only if both writes succeed; the image write still runs when the
-				// HTML write failed.
-				ok = writeToFile(htmlString, rootTmp.getAbsolutePath() + "/test.html");
-				ok = writeToFile(bytes, rootTmp.getAbsolutePath() + "/" + grafikName) && ok;
-				if (ok) {
-					// File.toURI ends an existing directory's URI with a slash, so appending
-					// "test.html" gives a file URL inside it.
-					URL url = new URL(rootTmp.toURI() + "test.html");            	                  
-	                // Start the browser for previewing the printer output
-					MesContext.instance().showDocumentInBrowser(url, "_blank" );
-				} else {
-					JOptionPane.showMessageDialog(MesContext.instance().getFrame(), resPool.getString(65654),"Corba-Exception",JOptionPane.INFORMATION_MESSAGE, MesTrPanel.stopImage);
+					if (!rootTmp.exists() && !rootTmp.mkdirs() && !rootTmp.isDirectory())
+						throw new IOException("Temporary directory " + rootTmp.getAbsolutePath() + " cannot be created");
+					// The first failure stops the work and is reported with the file and its cause;
+					// the image is only written once the page referring to it has been written.
+					writeToFile(htmlString, rootTmp.getAbsolutePath() + "/test.html");
+					writeToFile(bytes, rootTmp.getAbsolutePath() + "/" + grafikName);
+				} catch (IOException ioe) {
+					LogHandler.error("Print layout cannot be stored: " + ioe.getMessage());
+					showWriteError(ioe.getMessage());
+					return;
 				}
+				// File.toURI ends an existing directory's URI with a slash, so appending
+				// "test.html" gives a file URL inside it.
+				URL url = new URL(rootTmp.toURI() + "test.html");
+				// Start the browser for previewing the printer output
+				MesContext.instance().showDocumentInBrowser(url, "_blank" );
 			} 
 		} catch (Throwable throwable) {
 			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
@@ -170,49 +171,53 @@
 
 
 	/**
+	 * Tells the user that the print layout could not be stored locally, with the failed file and
+	 * cause, instead of reporting it as a server error.
+	 */
+	private void showWriteError(String detail) {
+		JOptionPane.showMessageDialog(MesContext.instance().getFrame(), resPool.getString(65654) + "\n" + detail,"IO-Exception",JOptionPane.INFORMATION_MESSAGE, MesTrPanel.stopImage);
+	}
+
+	/**
 	 * Creates the file if it is missing, then overwrites it with the text in the platform default
-	 * charset; any exception is logged and returns false.
-	 */
-	private boolean writeToFile(String fileToWrite, String pathName) {
+	 * charset; any failure, including one while writing or closing, is thrown as an IOException
+	 * whose message names the file and the cause.
+	 */
+	private void writeToFile(String fileToWrite, String pathName) throws IOException {
+		File newFile = new File(pathName);
 		try {
-			File newFile = new File(pathName);
-			if (!newFile.exists()) {
-				if (!newFile.createNewFile())
-					return false;				
+			FileWriter outWriter = new FileWriter(newFile);
+			try {
+				outWriter.write(fileToWrite);
+			} finally {
+				outWriter.close();
 			}
-		
-			PrintWriter outWriter = new PrintWriter(new FileWriter(newFile));
-			outWriter.print(fileToWrite);
-			outWriter.flush();
-			outWriter.close();
-		} catch(Exception ex) {
-			LogHandler.error("Exception: " + ex);
-			return false; 
-		}
-		return true;
-	}
-
-	/**
-	 * Same contract for raw bytes; the stream is closed in finally even if write throws.
-	 */
-	private boolean writeToFile(byte[] fileToWrite, String pathName) {
+		} catch (IOException ex) {
+			throw new IOException("File " + pathName + " cannot be written: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same contract for raw bytes; the stream is closed in finally even if write throws. Missing
+	 * image data and a path that is a directory, as when no image name was given, are rejected
+	 * with their own message.
+	 */
+	private void writeToFile(byte[] fileToWrite, String pathName) throws IOException {
+		File newFile = new File(pathName);
+		if (fileToWrite == null)
+			throw new IOException("No chart image data to write to " + pathName);
+		if (newFile.isDirectory())
+			throw new IOException("File " + pathName + " is a directory, no name for the chart image given");
 		try {
-			File newFile = new File(pathName);
-			if (!newFile.exists()) {
-				if (!newFile.createNewFile())
-					return false;				
-			}
-			FileOutputStream outStream = new FileOutputStream(pathName);
+			FileOutputStream outStream = new FileOutputStream(newFile);
 			try {
 				outStream.write(fileToWrite);
 			} finally {
 				outStream.close();
 			}
-		} catch(Exception ex) {
-			LogHandler.error("Exception: " + ex);
-			return false; 
-		}
-		return true;
+		} catch (IOException ex) {
+			throw new IOException("File " + pathName + " cannot be written: " + ex.getMessage());
+		}
 	}
 
 }
